The chat tests only partly check how messages are laid out and sent. Only the first message is shown to hide the other side's bubble. An empty send is checked for its toast, but not for leaving the conversation unchanged. A sent message is checked only for the patient's bubble being visible. Nothing covers sending several messages in a row. The tests should require every message to sit on exactly one side, earlier messages to stay in place, and consecutive sends to appear in the order they were sent.

ChatTest opens the second conversation through `openConversation(1)`, which waits for the message list adapter and returns the `NewChat` screen. The first test checks that there are three messages. For message 0 it checks both sides: the doctor's bubble is VISIBLE and the patient's is GONE. For message 1 it checks only that the patient's bubble is VISIBLE. Message 2 has no side check at all. A row adapter that fails to hide the doctor's layout after the first row would still pass, because nothing asserts GONE there. That kind of bug is typical of a recycled row that only flips one view's visibility.

I want a check that holds for every message without hard-coding each row's content. The rule is that each row shows exactly one of `ln_mensaje_dr` and `ln_mensaje_paciente`. I will put that in a static helper next to `side`. It loops over `getAdapter().getCount()` and fails with the row index when the two visibilities agree. Comparing the two booleans with `!=` inside `assertEquals(..., true, ...)` avoids a new import for `assertTrue`. Here is an example with message 1. Today, a row whose doctor layout is also VISIBLE passes. With the helper it fails as "message 1 must be on exactly one side". I will still add the explicit GONE for the doctor side of message 1, so the first test reads symmetrically with message 0.

The send test has two gaps. After the empty send it only reads the toast text. It never confirms that nothing reached the list. I will fetch `messages` at the top of the test and assert the count is still 3 right after the refused click. Before the reload is awaited the adapter is already set, because `openConversation` waited for it. After the real send, the test checks that row 3 holds the new text on the patient's side. It does not check that the doctor side is GONE, or that the reload kept the earlier messages in place. I will assert the GONE explicitly, re-check rows 0 and 1 with their existing texts, and run the one-side helper over all four rows.

Sending more than once is a separate behaviour, so it gets its own test rather than growing the existing one. It sends "Gracias, doctora" and waits for four rows. Then it types a second message and waits for five. It asserts that row 3 and row 4 hold the two texts in that order, that row 4 is on the patient's side, and that every row is on one side. This pins down two things. The field must be usable again after a send, since the send test already shows it is cleared to "". And the reloaded list must append in send order rather than replacing or reordering.

For the edge cases, the waits keep the `getAdapter() != null` guard used in the existing send test. A reload may swap the adapter, so the test reads `messages.getAdapter()` fresh each time instead of caching it. The helper calls `getView(i, null, list)` through `side`, so each row is inflated fresh. That means it tests the binding logic rather than view recycling, which matches how `side` is already used.

No helper from `AppTest` changes, and no existing assertion is dropped or loosened. The first two tests only gain checks, and the new test reuses `type`, `click`, `waitFor` and `assertRow` exactly as the file already calls them.

@@ -30,6 +30,15 @@
         return list.getAdapter().getView(i, null, list).findViewById(id);
     }
 
+    /** Every message sits on exactly one side: the doctor's or the patient's. */
+    private static void assertEachOnOneSide(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean doctor = side(list, i, R.id.ln_mensaje_dr).getVisibility() == View.VISIBLE;
+            boolean patient = side(list, i, R.id.ln_mensaje_paciente).getVisibility() == View.VISIBLE;
+            assertEquals("message " + i + " must be on exactly one side", true, doctor != patient);
+        }
+    }
+
     @Test
     public void conversationsThenTheTappedOnesMessagesOnTheDoctorsAndThePatientsSide() {
         NewChat chat = openConversation(1);
@@ -39,20 +48,43 @@
         assertEquals(View.GONE, side(messages, 0, R.id.ln_mensaje_paciente).getVisibility());
         assertRow(messages, 0, "Hola Ana, ¿cómo te has sentido con el plan de alimentación?");
         assertEquals(View.VISIBLE, side(messages, 1, R.id.ln_mensaje_paciente).getVisibility());
+        assertEquals(View.GONE, side(messages, 1, R.id.ln_mensaje_dr).getVisibility());
         assertRow(messages, 1, "Muy bien, doctora. Ya no tengo tanta ansiedad por la noche.");
+        assertEachOnOneSide(messages);
     }
 
     @Test
     public void aSentMessageAppearsAfterTheReloadAndAnEmptyOneIsRefused() {
         NewChat chat = openConversation(1);
+        ListView messages = chat.findViewById(R.id.lnlista);
         click(chat, R.id.btnenviar);
         assertEquals("¡Favor de llenar el campo de mensaje!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, messages.getAdapter().getCount());
         type(chat, R.id.txtmensaje, "Gracias, doctora");
         click(chat, R.id.btnenviar);
-        ListView messages = chat.findViewById(R.id.lnlista);
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 4);
         assertEquals("", text(chat, R.id.txtmensaje));
+        assertRow(messages, 0, "Hola Ana, ¿cómo te has sentido con el plan de alimentación?");
+        assertRow(messages, 1, "Muy bien, doctora. Ya no tengo tanta ansiedad por la noche.");
         assertEquals(View.VISIBLE, side(messages, 3, R.id.ln_mensaje_paciente).getVisibility());
+        assertEquals(View.GONE, side(messages, 3, R.id.ln_mensaje_dr).getVisibility());
         assertRow(messages, 3, "Gracias, doctora");
+        assertEachOnOneSide(messages);
+    }
+
+    @Test
+    public void twoMessagesSentInARowAppearInTheOrderTheyWereSent() {
+        NewChat chat = openConversation(1);
+        ListView messages = chat.findViewById(R.id.lnlista);
+        type(chat, R.id.txtmensaje, "Gracias, doctora");
+        click(chat, R.id.btnenviar);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 4);
+        type(chat, R.id.txtmensaje, "¿Nos vemos el lunes?");
+        click(chat, R.id.btnenviar);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 5);
+        assertRow(messages, 3, "Gracias, doctora");
+        assertRow(messages, 4, "¿Nos vemos el lunes?");
+        assertEquals(View.VISIBLE, side(messages, 4, R.id.ln_mensaje_paciente).getVisibility());
+        assertEachOnOneSide(messages);
     }
 }
